Binding the status row with an asset works out the thumbnail's colours on the main thread, at the moment the image arrives, so the UI stalls for that time. The row can also end up wrong: if it switches back to the apply-wallpaper state while a thumbnail is still loading, the late image recolours it. Colour extraction should no longer block the main thread, and a row should only take colours from the thumbnail it currently shows. If colours cannot be worked out, use the fixed gradient. Colours may then appear shortly after the image.

The asset path hands Glide a custom ImageViewTarget whose setResource puts the bitmap into the preview and then calls Palette.from(resource).generate() with no arguments. That form is synchronous, and the comment above it says so outright: it runs on the main thread, where Glide delivers the bitmap. Palette has to scale the bitmap down, read its pixels and quantise them before it returns, and nothing else on the UI thread moves until it is done.

This is the row that invites the user to press the change button, so the cost probably lands right after a press, when the new asset's thumbnail comes in. That is a poor moment for a stall, and the result is only decoration: the thumbnail itself is already set and does not need the colours to be useful.

The second problem is in the branch for a null asset. It sets the apply texts, hides the preview frame and paints the fixed background and gradient, but it does nothing about a load that an earlier bind attached to the same image view. Hiding the frame does not stop Glide. If the bitmap for the earlier asset arrives afterwards, that older target still runs and writes its swatch colours over a row that now says apply.

Going from one asset to another is safer already, because Glide's into on the same view clears the previous request, and the old target then gets setResource(null). The null branch is the one that never reaches into, so it needs to make that clear itself. I do it first thing there, with the same context the asset branch uses, so the fixed look is painted after anything the clear triggers.

For the stall I use Palette's own asynchronous generate, which takes a listener, does the extraction on a background thread and calls back on the main thread. The library is already in use here, so this needs no executor or handler of my own. A Glide transcoder that delivers bitmap and palette together would also work, but it means registering types and carrying a wrapper resource for one small row, which seems out of proportion.

Going asynchronous opens a gap that the synchronous code does not have. Between the request for a palette and its callback, the thumbnail may be cleared or replaced. So the target remembers the bitmap it last received, null included, and the listener paints only if that is still the bitmap it was started for. Compared by identity, this covers both the clear in the null branch and a replacement by a new load.

I could instead keep the AsyncTask that generate returns and cancel it. That saves a little background work, but it drags a deprecated type into this file and still needs a field to hold it. The identity check is smaller and states the actual rule. A stale extraction simply finishes and its result is ignored.

That rule also matters for correctness of the pixels. Once a request is cleared, Glide may return the bitmap to its pool and reuse it, so a background read could see another picture or fail. Either way the target's remembered bitmap is null by then, because the clear goes through setResource(null), and whatever comes out of that read never reaches the row.

The listener's palette is nullable: when extraction throws in the background, Palette logs it and passes null. In the synchronous form such an exception would surface on the main thread. I treat a null palette like one with no usable swatch, so the row gets the fixed background and gradient. That is the one outcome that differs for a thumbnail that stays current, apart from timing.

Take a thumbnail with no dark vibrant swatch and a dark muted one of 0xFF203040. Under the present lines the layout background becomes 0xFF203040, the title takes that swatch's titleTextColor and the gradient fades from 0xFF203040, all before setResource returns. Under the new lines setResource returns once the image is set, and the same three values are applied when the callback arrives. In between, the row keeps the colours it had, just as it already does while the image is loading.

Now take a row bound with an asset and then with null while the bitmap is still on its way. Today the row shows the apply text on the gradient1 look, then turns 0xFF203040 when the bitmap lands. With the change, the load is cleared and the row stays on gradient1. If the bitmap has landed but its palette is still being computed, the clear resets the remembered bitmap to null and the callback does nothing.

With the callback in place, the colouring is better off out of the nested target. The fixed background and gradient are written twice today, once in the null branch and once in the no-swatch branch, so I make that one private function, and a second one picks the swatch or falls back to it. The order of preference stays in preferredSwatch. I leave one thing alone: neither fixed path resets the title colour, so a title tinted by a finished thumbnail stays tinted. Restoring it needs the layout's default colour remembered somewhere, which is a separate question. The constructor does not change, so MainPresenter's StatusItem(presenter.context, asset, ShuffleClickListener(this)) keeps compiling, and MainActivityTest only refers to the class.

Tests should pin the races more than the colours. One binds an asset, binds null on the same holder before the bitmap is delivered, and checks that the background stays the fixed one. Another delivers the bitmap, rebinds with null before the palette callback, and checks the same. A third lets everything finish and checks the swatch's rgb on the layout, which now has to wait for background work and the main looper instead of asserting straight after delivery. Any existing test that asserts colours immediately would need the same wait; I still have to check whether there is one.

@@ -1,10 +1,11 @@
 /*
  * Renders the status row. It either invites the user to apply the wallpaper or, when an asset is
  * given, shows that asset as now playing. With no asset, the row shows the apply texts, passes
- * false to visible for the preview frame and uses the fixed gradient1 colour. With an asset, Glide
- * loads the thumbnail as a bitmap, and a custom target recolours the background, title and
- * gradient from a Palette swatch, falling back to the fixed gradient when there is no swatch. Both
- * paths end by wiring the change button to the supplied listener.
+ * false to visible for the preview frame, clears any earlier thumbnail load and uses the fixed
+ * gradient1 colour. With an asset, Glide loads the thumbnail as a bitmap, and a custom target has
+ * its Palette generated in the background. The background, title and gradient are then recoloured
+ * from a swatch, falling back to the fixed gradient when there is no swatch. Both paths end by
+ * wiring the change button to the supplied listener.
  */
 package com.lanvitra.aerial.items
 
@@ -55,6 +56,31 @@
     private fun preferredSwatch(palette: Palette): Palette.Swatch? =
         palette.darkVibrantSwatch ?: palette.darkMutedSwatch ?: palette.dominantSwatch
 
+    /**
+     * Paints the fixed background and gradient, for a row with no asset or no usable swatch. The
+     * title colour is left as it is.
+     */
+    private fun paintFixed(row: View) {
+        row.findViewById<LinearLayout>(ViewIds.layout).setBackgroundResource(R.drawable.background_gradient)
+        val color = ContextCompat.getColor(context, R.color.gradient1)
+        row.findViewById<ImageView>(ViewIds.gradient).setImageDrawable(gradientFromColor(color))
+    }
+
+    /**
+     * Paints the row from the preferred swatch. The palette is null when its generation failed,
+     * which is treated like a palette with no usable swatch.
+     */
+    private fun paintFromPalette(row: View, palette: Palette?) {
+        val swatch = palette?.let { preferredSwatch(it) }
+        if (swatch == null) {
+            paintFixed(row)
+            return
+        }
+        row.findViewById<LinearLayout>(ViewIds.layout).setBackgroundColor(swatch.rgb)
+        row.findViewById<TextView>(ViewIds.title).setTextColor(swatch.titleTextColor)
+        row.findViewById<ImageView>(ViewIds.gradient).setImageDrawable(gradientFromColor(swatch.rgb))
+    }
+
     override fun bind(holder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         // All four labels are resolved up front, and each branch uses two of them.
         val nowPlaying = context.getString(R.string.now_playing)
@@ -64,18 +90,13 @@
 
         if (asset == null) {
             holder.itemView.apply {
+                // An earlier bind may have left a thumbnail load on this view. It must not recolour
+                // the row once there is no asset.
+                Glide.with(context).clear(findViewById<ImageView>(ViewIds.image_preview))
                 findViewById<TextView>(ViewIds.title).text = apply
                 findViewById<MaterialButton>(ViewIds.button_change).text = applyNow
                 findViewById<FrameLayout>(ViewIds.image_layout).visible(false)
-                findViewById<LinearLayout>(ViewIds.layout).setBackgroundResource(R.drawable.background_gradient)
-                findViewById<ImageView>(ViewIds.gradient).setImageDrawable(
-                    gradientFromColor(
-                        ContextCompat.getColor(
-                            this@StatusItem.context,
-                            R.color.gradient1
-                        )
-                    )
-                )
+                paintFixed(holder.itemView)
             }
         } else {
             holder.itemView.apply {
@@ -89,42 +110,23 @@
                         .load(asset.thumbPath)
                         .into(
                             object : ImageViewTarget<Bitmap>(findViewById(ViewIds.image_preview)) {
+                                // The bitmap shown now, or null once it has been cleared.
+                                private var shown: Bitmap? = null
+
                                 // Glide also calls this with null when a load starts or is
                                 // cleared. In that case the view is emptied and the palette work
                                 // is skipped.
                                 override fun setResource(resource: Bitmap?) {
                                     view.setImageBitmap(resource)
+                                    shown = resource
                                     if (resource == null) return
-                                    // The Palette is generated synchronously, on the main thread
-                                    // where Glide delivers the bitmap.
-                                    val palette = Palette.from(resource).generate()
-                                    val swatch = preferredSwatch(palette)
-                                    if (swatch != null) {
-                                        findViewById<LinearLayout>(ViewIds.layout).setBackgroundColor(
-                                            swatch.rgb
-                                        )
-                                        findViewById<TextView>(ViewIds.title).setTextColor(swatch.titleTextColor)
-
-                                        findViewById<ImageView>(ViewIds.gradient).setImageDrawable(
-                                            gradientFromColor(
-                                                swatch.rgb
-                                            )
-                                        )
-                                    } else {
-                                        // With no usable swatch, the row gets the same background
-                                        // and gradient as the no-asset case, so it still looks
-                                        // filled.
-                                        findViewById<LinearLayout>(ViewIds.layout).setBackgroundResource(
-                                            R.drawable.background_gradient
-                                        )
-                                        findViewById<ImageView>(ViewIds.gradient).setImageDrawable(
-                                            gradientFromColor(
-                                                ContextCompat.getColor(
-                                                    this@StatusItem.context,
-                                                    R.color.gradient1
-                                                )
-                                            )
-                                        )
+                                    // The Palette is generated on a background thread and handed
+                                    // back on the main thread. By then the bitmap may have been
+                                    // cleared or replaced, and its colours are dropped.
+                                    Palette.from(resource).generate { palette ->
+                                        if (shown === resource) {
+                                            paintFromPalette(holder.itemView, palette)
+                                        }
                                     }
                                 }
                             }
